The points screen tests only ever tick rules; nothing checks that tapping a ticked labour rule a second time unticks it. If the list kept a rule ticked after a second tap, or counted it twice, a member would be credited with points that the staff member had taken back, and no test would notice. Add a case where a rule is ticked, unticked and another rule stays ticked, then confirm that the saved balance holds only the points of the rule still ticked. The case should find the member the same way the existing test does.

Today the first test shows the happy path. It waits for the two labour rules to load and checks that row 1 reads "志愿服务 +100". It searches for card 88000031, waits for the name 王秀英 and checks the ID card. Then it taps rows 0 and 1, saves, and expects the "bonusPoints" balance of member 31 to become "1350.0". The second test covers the search failing, with two matches or none, and a save that must leave the balance at "1200". Every tap in both tests ticks a row that was not yet ticked.

So the toggle itself is untested. A rule list with check marks is something staff will click by mistake and click again to undo. The screen must treat the second tap as an untick, and the total must follow. If the adapter only ever added the rule on tap, or added it once per tap, the first test would still pass, because it taps each row exactly once. The gap is real and the file's own job is to pin it down.

I add a third test that taps row 0, row 1 and then row 0 again before saving. Rule 0 ends unticked and rule 1 ticked. The first test's comment fixes the numbers: member 31 starts at 1200, rule 0 is worth 50 and rule 1 is worth 100. The expected balance is therefore 1200 plus 100, stored as "1300.0" in the same format the first test expects. If a second tap only ticks again, the sum would still be 150 and the balance "1350.0", which is exactly what this test rejects. If a second tap counted twice, it would be 200, giving "1400.0", and that is rejected as well.

I also check that row 0 shows "+50" before tapping. The first test builds "志愿服务 +100" from textVipContent and textInteger, so textInteger probably renders as a plus sign and the points. Asserting "+50" ties the 50 in the arithmetic to what staff actually see, rather than only to a comment. I leave row 0's content text alone, since nothing in the file says what it reads.

The search steps are the same in both success paths: click imageView_search, enter the card number into editText_member, and wait for tv_vip_name to show the expected name. Copying those three lines into the new test would invite drift, so I move them into a small private helper that takes the card number and the expected name. The first test then calls it with "88000031" and "王秀英" and keeps its own ID card assertion afterwards, so it checks exactly what it checked before. The second test stays as it is. Its searches are meant to fail and wait on toasts, not on the name, so the helper does not fit there. The helper declares throws Exception because TestApp.waitFor is already called from methods that declare it. The lambda captures the name parameter, which is effectively final.

I considered making the new test toggle a rule back on, tapping the same row three times, but the untick-then-keep-another-ticked case says more. It shows that unticking one row does not clear the others, and that the remaining selection is what gets saved. A case with nothing ticked at all would be tempting, but the file gives no hint of what the screen does then, a toast or a silent no-op, so I do not guess.

The new test waits for the save_seuccess toast before reading the server, as the first test does, so the balance is read only after the save has gone through. Each test starts from setUp, which calls TestApp.start(), so the balance is probably 1200 again in each case. The new test does not depend on the order in which the tests run.

Finally, the header comment describes "one test" and "the other". With a third test that wording becomes false, so I extend it with a sentence saying that a third test unticks a rule by tapping it again and checks that only the rule still ticked is credited. The comment in the first test about the starting balance of 1200 coming from "the other test" still holds, because the second test keeps that assertion.

@@ -3,6 +3,7 @@
  * entry produces after login. One test ticks labour rules, finds a member by card number, saves,
  * and checks the new balance in the server's "bonusPoints" table. The other checks that a search
  * matching two members or none only toasts and that saving then leaves the balance as it was.
+ * A third unticks a rule by tapping it again and checks that only the rule still ticked is credited.
  */
 package com.library.employee.activity;
 
@@ -40,9 +41,7 @@
         ListView rules = rows(vip, R.id.lv_integral_rule, 2);
         assertEquals(2, rules.getAdapter().getCount());
         assertEquals("志愿服务 +100", text(row(rules, 1), R.id.textVipContent) + " " + text(row(rules, 1), R.id.textInteger));
-        click(vip, R.id.imageView_search);
-        enter((EditText) vip.findViewById(R.id.editText_member), "88000031");
-        TestApp.waitFor(() -> "王秀英".equals(text(vip, R.id.tv_vip_name)));
+        findMember("88000031", "王秀英");
         assertEquals("110101194503120027", text(vip, R.id.tv_vip_ID_card));
         tap(rules, 0);
         tap(rules, 1);
@@ -51,6 +50,21 @@
         // The other test shows member 31 starting at 1200; the two ticked rules add 150, the 100
         // of rule 1 shown above plus 50 from rule 0, giving 1350.0.
         assertEquals("1350.0", str(server.find("bonusPoints", "member.pkMember", 31), "balance"));
+    }
+
+    @Test
+    public void tappingATickedRuleAgainLeavesItsPointsOut() throws Exception {
+        ListView rules = rows(vip, R.id.lv_integral_rule, 2);
+        assertEquals("+50", text(row(rules, 0), R.id.textInteger));
+        findMember("88000031", "王秀英");
+        tap(rules, 0);
+        tap(rules, 1);
+        tap(rules, 0);
+        click(vip, R.id.buttonSure);
+        TestApp.waitFor(() -> vip.getString(R.string.save_seuccess).equals(TestApp.lastToast()));
+        // Rule 0 is ticked and then unticked, so only the 100 of rule 1 is added to the starting
+        // 1200, giving 1300.0.
+        assertEquals("1300.0", str(server.find("bonusPoints", "member.pkMember", 31), "balance"));
     }
 
     @Test
@@ -68,4 +82,11 @@
         click(vip, R.id.buttonSure);
         assertEquals("1200", str(server.find("bonusPoints", "member.pkMember", 31), "balance"));
     }
+
+    // Searches by card number and waits until the member with the given name is shown.
+    private void findMember(String cardNo, String name) throws Exception {
+        click(vip, R.id.imageView_search);
+        enter((EditText) vip.findViewById(R.id.editText_member), cardNo);
+        TestApp.waitFor(() -> name.equals(text(vip, R.id.tv_vip_name)));
+    }
 }
